The tracker records every non-I_2 connection it binds, but it has no way to let them go in bulk. When an Activity or Service that bound several connections is destroyed, the caller must keep its own list and unbind each one. Any connection it forgets stays bound, leaks, and keeps its record in the shared map. Two calls are wanted: `unbindAll(Context)` releases every recorded connection bound through that Context, and `unbindAll()` releases every recorded connection through the Context that bound it. Both report how many were released. Single unbinding, I_2 connections and the failure paths must behave as they do today.

Today the tracker keeps a single `ConcurrentHashMap` called `connections`. Each key is a `ServiceConnection` that is not an I_2, and its value is the object that was actually passed to `Context.bindService`. `unbindService(context, connection)` looks up that recorded object, unbinds it through whatever Context the caller hands in, and clears the record in a `finally`. The map never says which Context did the binding. So the tracker knows what is bound, but it cannot undo those bindings by itself.

That gap matters at exactly the moment when releasing matters most: when a component is torn down. An Activity that bound three connections has to remember all three and call `unbindService` three times with itself as the Context. If one is missed, the platform reports a leaked ServiceConnection, and the shared singleton keeps a strong reference to that connection for the rest of the process. The tracker is the one place that already sees every binding, so the bookkeeping for bulk release belongs here.

The missing piece of data is the binding Context. Unbinding has to go through the Context that bound. A binding made through an Activity cannot be reliably undone through the application Context. So I add a second map, `boundContexts`, keyed like `connections`, whose value is the Context passed to `bindServiceInternal`. I considered storing a pair as the value of `connections` instead. That would break callers who read `connections[connection]` and expect the very connection object back. A separate map leaves `connections` exactly as it is.

The invariant I want is simple: a context entry exists only while its connection is recorded. In `bindServiceInternal` I write the context entry right after `putIfAbsent`, but only when `putIfAbsent` returned null, meaning this call created the record. A repeated binding, either of the same object or of a different but equal one, leaves the earlier record in `connections` untouched. It should also leave the earlier Context, because that is the binding the record stands for.

The two failure paths, the `catch (Throwable e)` and the `!bound` branch, already call `remove(serviceConnection, serviceConnection)` on `connections`. That remove compares values with equals. So it can also drop a record that an earlier successful binding of the same object created, and that is present behaviour I leave alone. To keep the two maps in step, I clear the context entry only when that remove actually returned true. That way a failed call never strips a context that still belongs to a live record, and never leaves one behind for a removed record. The rethrow in the catch stays as it is.

`unbindService` clears its record in the `finally` block. I clear the context entry in the same place, so the recorded path of a single unbind leaves nothing behind in either map. The direct path, for an I_2 or an unknown connection, never had a record, so it needs nothing new.

The two new public methods share a private helper, `releaseRecorded(key, context)`. It first claims the context entry with `boundContexts.remove(key, context)`. Only the caller whose remove succeeds goes on, so two concurrent bulk releases cannot both count the same connection. It then checks `connections.containsKey(key)` before calling `unbindService(context, key)`. That check covers a narrow race. A concurrent `unbindService` can clear both maps between another thread's `putIfAbsent` and its `boundContexts.put`, which leaves a context entry with no record behind it. In that case the helper just drops the stale entry and reports nothing released, instead of calling the Context directly on a connection it no longer tracks.

Routing the actual unbind through the existing `unbindService` is deliberate. It reuses the lookup of the recorded object, the swallowing of `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and the `finally` that clears the record. There is no second copy of the unbind logic to drift out of step. If a racing single unbind gets there first, the worst case is a second `Context.unbindService` on an already unbound connection, and that exception is already swallowed.

`unbindAll(Context)` walks `boundContexts.entrySet()` and releases every entry whose value is the given Context, compared by identity. `unbindAll()` releases every entry through its own recorded Context. Iterating a `ConcurrentHashMap` while removing from it is safe: the iterator is weakly consistent, so a binding made during the walk may or may not be included. That is the right meaning for "release what is bound now". The raw types follow the file's own style, which needs a `Map` import for `Map.Entry`.

Here is an example. Connection A is bound through Activity X and connection B through Service Y, both successfully. Today `connections` holds {A→A, B→B}, and nothing in the tracker can release A without the caller naming it. With the new fields `boundContexts` holds {A→X, B→Y}. `unbindAll(X)` then calls `X.unbindService(A)`, returns 1, and leaves `connections` as {B→B} and `boundContexts` as {B→Y}. A following `unbindAll()` unbinds B through Y, returns 1, and leaves both maps empty.

A second example covers the failure path. Binding connection C through X returns false. Today the `!bound` branch removes C from `connections` and returns false. With the change, the same remove returns true, so C's context entry is removed too. A later `unbindAll(X)` returns 0 and touches nothing. If C had instead been an I_2, it is never recorded in either map, and bulk release skips it, just as single unbinding sends it straight to the Context.

Holding a Context in a singleton map raises the question of leaks. The map already holds the connection strongly, and connections are usually inner classes of that same Context, so the Context was already reachable through the record. Every path that removes a record now removes the context entry as well. So the tracker holds the Context no longer than it held the connection.

Nothing a caller sees today changes. `bindService` returns the same values and throws the same exceptions. `connections` keeps the same keys and values, so `connections[connection]` still returns the connection itself, and after `unbindService` the map is still empty. The stopped-package refusal and the duplicate warning are untouched. The file header comment needs a small update to mention the recorded Context and the bulk release.

Tests should pin down several things. `unbindAll(ctx)` unbinds only the connections bound through that Context and returns their number. `unbindAll()` empties `connections` and unbinds each connection through its own Context. A failed binding leaves nothing for bulk release, and I_2 connections are never counted. A repeated binding of the same connection through a second Context still releases through the first. Calling either method on an empty tracker returns 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared tracker that binds and unbinds services through a Context and records each
- * bound ServiceConnection that is not an I_2. Binding refuses a component in a stopped package and
- * drops the record again if binding fails. Unbinding unbinds the recorded object and clears its
- * record, while unknown or I_2 connections go straight to the Context.
+ * bound ServiceConnection that is not an I_2, together with the Context that bound it. Binding
+ * refuses a component in a stopped package and drops the record again if binding fails.
+ * Unbinding unbinds the recorded object and clears its record, while unknown or I_2 connections
+ * go straight to the Context. All records of one Context, or all records at once, can be
+ * released in one call.
  */
 package app.connection;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -32,6 +35,12 @@
      */
     public static volatile ServiceConnectionTracker instance;
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * The Context each recorded connection was bound through, keyed like connections. An entry
+     * exists only while its connection is recorded, so a bulk release can unbind through the same
+     * Context that bound it.
+     */
+    private final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     public ServiceConnectionTracker()
     { }
@@ -84,7 +93,54 @@
             }
         } finally {
             connections.remove(serviceConnection);
-        }
+            boundContexts.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every recorded connection that was bound through the given Context and clears
+     * their records. Connections bound through other Contexts, and I_2 connections, which are
+     * never recorded, are left alone. Returns how many connections were released.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object entry : boundContexts.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            if (mapEntry.getValue() == context && releaseRecorded(mapEntry.getKey(), context)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Unbinds every recorded connection through the Context that bound it and clears all
+     * records. Returns how many connections were released.
+     */
+    public final int unbindAll() {
+        int released = 0;
+        for (Object entry : boundContexts.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            if (releaseRecorded(mapEntry.getKey(), (Context) mapEntry.getValue())) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Claims the context record first, so two concurrent bulk releases never count one
+     * connection twice; a context record whose connection is already gone is only dropped.
+     */
+    private boolean releaseRecorded(Object key, Context context) {
+        if (!boundContexts.remove(key, context)) {
+            return false;
+        }
+        if (!connections.containsKey(key)) {
+            return false;
+        }
+        unbindService(context, (ServiceConnection) key);
+        return true;
     }
 
     public final boolean bindServiceInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
@@ -105,6 +161,11 @@
         if (!(serviceConnection instanceof I_2)) {
             ConcurrentHashMap concurrentHashMap = connections;
             ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            if (serviceConnection2 == null) {
+                // Remember the binding Context for bulk release; a repeated binding keeps the
+                // Context of the binding that created the record.
+                boundContexts.put(serviceConnection, context);
+            }
             // The map compares keys with equals, so binding the very same object again returns
             // itself and logs nothing; only a different but equal connection triggers the warning,
             // and the earlier object stays recorded.
@@ -123,13 +184,17 @@
                     bound = context.bindService(intent, i, executor, serviceConnection);
                 }
             } catch (Throwable e) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+                    boundContexts.remove(serviceConnection);
+                }
                 throw e;
             }
             // Removing the record here means a later unbindService sees an unknown connection and
-            // calls the Context directly.
+            // calls the Context directly, and a bulk release skips it.
             if (!bound) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+                    boundContexts.remove(serviceConnection);
+                }
                 return false;
             }
             return bound;
